On the media library screen, tapping Delete in the bottom bar calls the delete callback at once. With a large selection, one stray tap is enough to ask for every chosen item to be removed, and the screen gives the user no chance to back out. Let a caller ask the screen to confirm first, showing how many items are selected and offering cancel and delete. Deletion must be reported only after the user confirms, and a pending question must not survive a change of selection. Callers that do not ask for this must see no difference.

The bottom bar appears only when the current selection is a `SelectedItems.Specific` with at least one item, and its first control is `MediaDeleteButton(true, onDelete)`. The caller's callback goes straight into the button, so a tap is the same thing as a delete request. Nothing in the screen stands between the two.

That matters more here than for the other callbacks. A wrong tap on a select or cancel control costs the user some reselecting, whereas a wrong tap on Delete asks for media to be removed, probably for good. The select-all state makes it worse, because the selection can cover the whole library and the request is still one tap away.

A caller could already build its own question inside `onDelete`, and some callers may do so. I still think the screen is a good place for it, because the screen already receives the selection and can state the count. A caller asking on its own has to repeat that work and keep its own open or closed state. It also has to remember to drop the question when the selection moves on.

Because a caller may already ask, the behaviour has to be opt-in. If the screen always asked, such a caller would suddenly show two questions in a row. I therefore add a `confirmDelete` parameter that defaults to `false`, and in that case the button calls `onDelete()` directly, as it does today.

The position of the parameter needs some thought. `mainContent` is the last parameter, and the previews pass it as a trailing lambda after positional arguments. A new parameter placed after it would take over that trailing lambda and break those calls. Placed between `downloadEnabled` and `mainContent`, with a default, it leaves both named calls and trailing-lambda calls compiling. Only a call that passes `mainContent` by position inside the parentheses would fail to compile, which would be an unusual way to write it.

For the question itself I choose a Material 3 `AlertDialog`. The alternative would be to turn the bottom bar into a two-step control, where the first tap arms deletion and the second performs it. That avoids a dialog, but a quick double tap in the same spot could pass both steps, which is exactly the accident I want to stop. A dialog also blocks the rest of the screen, so the selection cannot be altered by touch while the question is open.

The open state is a local `deletePending`, remembered with `currentSelectMode` as its key. The key is the important part. Suppose the user opens the question with three items selected, and the caller then passes in a selection of two because one item has disappeared. With an unkeyed `remember`, the dialog would stay open and a confirmation would apply to a different set from the one the user was asked about. With the key, the new selection resets the state to `false`, and the user has to tap Delete again.

This relies on how `SelectedItems.Specific` compares. If it has structural equality, passing an equal selection again keeps the dialog open. If it compares by identity, a freshly built but identical object would close it. That second outcome is inconvenient but safe, since nothing is deleted, and the neighbouring `bottomBarVisibility` is keyed the same way. Which case applies still has to be checked in the model class.

Take a selection of three items and a tap on Delete. Under the present lines `onDelete` runs once, immediately. With `confirmDelete` left at `false` the result is the same. With `confirmDelete` set to `true`, the tap only sets `deletePending` to `true`, and the dialog opens with the count 3 in its title. Cancel sets the state back to `false` and `onDelete` never runs, while the delete control in the dialog runs it once.

When the user confirms, I clear `deletePending` first and then call `onDelete()`. If the caller reacts by clearing the selection, the key would reset the state anyway. But a caller may keep the selection for a while, for example while the deletion is in progress or after it has failed. Clearing the state explicitly means the dialog does not stay on screen in those cases. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which has the same effect as Cancel.

For wording I reuse strings that the screen already has. The title uses `R.string.media_selected` with the count, and the cancel button uses `R.string.cancel`. The confirming control is another `MediaDeleteButton`, so the action looks like the one the user has just tapped. A full sentence as a question would read better, but it would need a new string resource and its translations, and the count beside a delete control already conveys what is about to happen. That sentence can be added later without touching the signature.

The two buttons are probably not the same height, because one is a Material `TextButton` and the other is the app's own delete control. I put both in a single `Row` in the `confirmButton` slot with `Alignment.CenterVertically`, so that they line up, instead of using the separate `dismissButton` slot and leaving the alignment to the dialog. Cancel comes first, and delete sits at the end of the row.

The comment at the top of the file has to follow. It says that two previews render the screen, and its description of the callbacks suggests that every button reports back directly. I extend it with the confirmation step and the small piece of local state, and I mention the new dialog previews. Those previews render the dialog directly, in a light and a dark variant, because with the empty `SelectedItems.None` selection used by the existing ones the question would never open.

A Compose UI test should pin down a few things. With the default, one tap on Delete calls `onDelete` exactly once and no dialog appears. With `confirmDelete` set to `true`, the first tap calls nothing, Cancel and an outside dismissal still call nothing, and confirming calls `onDelete` once and closes the dialog even when the selection stays as it was. The last case to cover is changing the selection from three items to two while the dialog is open, after which the dialog must be gone and `onDelete` must not have run.

@@ -3,8 +3,10 @@
  * and multi-select states set by the caller. The screen keeps no selection of its own. The caller
  * passes the current SelectedItems and the total item count, and each button reports back through
  * onSelectMode, onDownload, onDelete or onBack, so the caller must pass the updated selection back
- * in for the screen to change. Two previews render it in light and dark themes with no-op
- * callbacks.
+ * in for the screen to change. When the caller sets confirmDelete, the delete button first opens a
+ * dialog with the number of selected items, and onDelete is reported only once the user confirms;
+ * whether that dialog is open is the only delete state kept here. Two previews render the screen
+ * in light and dark themes with no-op callbacks, and two more do the same for the dialog.
  */
 package ai.evtalix.msdk.features.media_library.components.library
 
@@ -21,12 +23,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,12 +51,18 @@
     currentSelectMode: SelectedItems<*>,
     totalCount: Int,
     downloadEnabled: Boolean,
+    // Off by default, so a caller that asks for confirmation itself does not end up asking twice.
+    confirmDelete: Boolean = false,
     mainContent: @Composable () -> Unit
 ) {
     // Recomputed whenever currentSelectMode changes; the bottom bar shows only for a Specific
     // selection with at least one item, so entering select mode with nothing chosen keeps it
     // hidden.
     val bottomBarVisibility = remember(currentSelectMode) { mutableStateOf(currentSelectMode is SelectedItems.Specific && currentSelectMode.list.isNotEmpty()) }
+    // True while the delete confirmation is open. Keyed on the selection so that a change of
+    // selection drops the question; otherwise the user could confirm for items that were never
+    // part of it.
+    val deletePending = remember(currentSelectMode) { mutableStateOf(false) }
     // Keyed on both the selection and totalCount so either change re-evaluates it; e.g. 3 of 3
     // selected gives true, 3 of 5 gives false, and an empty Specific list with totalCount 0 also
     // gives true.
@@ -106,7 +117,13 @@
                 if(bottomBarVisibility.value) MediaBottomAppBar {
                     // Delete is passed true without a check because this bar only appears when the
                     // selection is non-empty.
-                    MediaDeleteButton(true, onDelete)
+                    MediaDeleteButton(true, {
+                        if(confirmDelete) {
+                            deletePending.value = true
+                        } else {
+                            onDelete()
+                        }
+                    })
                     Spacer(Modifier.weight(1f))
                     // Don't show download button if viewing on-device media
                     if (selectedTab != LibraryGroup.Downloaded) {
@@ -118,6 +135,44 @@
             }
         )
     }
+    if(deletePending.value && currentSelectMode is SelectedItems.Specific) {
+        MediaLibraryDeleteDialog(
+            count = currentSelectMode.list.count(),
+            onConfirm = {
+                // Closed before reporting, so the dialog goes away even if the caller keeps the
+                // selection as it is.
+                deletePending.value = false
+                onDelete()
+            },
+            onDismiss = { deletePending.value = false }
+        )
+    }
+}
+
+// Asks whether the selected items should really be deleted. Tapping outside the dialog or pressing
+// back counts as Cancel.
+@Composable
+private fun MediaLibraryDeleteDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.media_selected, count))
+        },
+        confirmButton = {
+            // Both buttons share one row so that they are centered on each other even if their
+            // heights differ.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+                MediaDeleteButton(true, onConfirm)
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -143,3 +198,21 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun MediaLibraryDeleteDialogPreview() {
+    EvtalixTheme() {
+        // Confirmation for several selected items.
+        MediaLibraryDeleteDialog(count = 3, onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MediaLibraryDeleteDialogPreviewDark() {
+    EvtalixTheme() {
+        // Confirmation for a single selected item, in night mode.
+        MediaLibraryDeleteDialog(count = 1, onConfirm = {}, onDismiss = {})
+    }
+}
